The topic bar's fades do not play as intended. If the app bar moves again while the bar is fading out near the top, the bar vanishes at once instead of finishing its fade, and during a scroll this is the usual case. A bar whose layout leaves it fully opaque also pops in the first time it is shown. Every fade should run its full course however often the app bar moves. One reversed midway should turn round from its current opacity, without the bar being taken off screen in between. The show and hide scroll thresholds must stay as they are.

animateTopicVisibility does two jobs. It turns the position of the AppBarLayout into an offset, and it decides whether to start a fade. The show condition is careful about a fade in progress, because it accepts a child that is not visible or one for which hiding is true. The hide condition only asks whether offsetY is in 0 until toolbarHeight and the child is VISIBLE. A child that is fading out is still VISIBLE, so each further move near the top takes the hide branch again.

Taking that branch twice is not harmless. child.animate() returns the same ViewPropertyAnimator each time, and calling alpha(0f) on it cancels the animator that is already running for alpha. The cancel happens before setListener is reached, so the callbacks still go to the earlier HideAnimListener. Android calls onAnimationEnd after a cancel as well, and that method sets the transparent background and GONE without asking why the animation ended. The bar therefore disappears on the second move, and the new fade-out runs on a view that nobody can see.

Take toolbarHeight 150, topPinY 300 and an app bar 700 high, which gives a scrollable height of 400. With the bar visible, dependency.bottom at 560 gives offsetY 140 and starts the fade-out. If bottom reaches 580 a frame later, offsetY is 120 and the child is still VISIBLE, so the present code cancels the fade and the child becomes GONE while its alpha is still close to 1. Under the new lines the second move finds that the bar should be hidden and is already heading there, so it returns and the first fade continues to 0.

Adding a check on hiding to the hide condition would cure that one case. I prefer to separate the two questions, because the weakness comes from having each branch restate the state of the bar in its own way. shouldShowAt answers only where the bar belongs for the current offset. animateTopicVisibility compares that answer with headingVisible, which is true when the child is VISIBLE and no fade-out is running. A fade starts only when the two differ, so the same rule covers both directions.

The thresholds have to survive this exactly. Offsets from 0 up to but not including toolbarHeight mean hide, and offsets from toolbarHeight to ablScrollableHeight inclusive mean show. Anything else matches neither condition today, for instance the negative offset that results when the app bar is shorter than topPinY. I return null for that case and leave the bar alone. The two ranges cannot overlap, so the order in which they are tested does not matter.

I considered replacing the visibility check with a stored target state, but that would change more than necessary. Reading child.visibility on every move means that a bar hidden by some other code is shown again at the next move in the show range, and a stored target would miss that. Keeping the visibility check and the hiding flag together preserves this, and the condition for starting a fade-in stays logically the same as the present one.

Reversal also needs attention. When the bar should come back during a fade-out, alpha(1f) cancels the fade-out, and today its end listener sets GONE just before ShowAnimListener sets VISIBLE again. The final state is right, but the view goes through two needless visibility changes, each of which can request a layout. HideAnimListener now records the cancel, and its onAnimationEnd leaves background and visibility alone in that case. With the fade-out at alpha 0.4, the bar stays VISIBLE and fades from 0.4 to 1.

This makes the lifetime of hiding more delicate, since a cancelled fade-out no longer reaches the line in onAnimationEnd that clears the flag. I let the listener own the flag completely: it is set in onAnimationStart and cleared on cancel or on normal completion. Setting it after start(), as the present code does, spreads one piece of state over two places. There is no start delay here, so onAnimationStart runs inside start(), which ShowAnimListener already depends on for its own work.

One result differs if other code cancels the child's animation directly. Today such a cancel makes the bar GONE, whereas afterwards it stays VISIBLE at the alpha it had reached. Because hiding is cleared on cancel, headingVisible is then true, and the next move in the hide range starts a new fade-out. I accept that, because an interrupted fade should not claim to have finished.

The first appearance has a separate cause. The fade-in animates from whatever alpha the child has, and a view is created with alpha 1 unless its layout says otherwise. A GONE child with alpha 1 is therefore animated from 1 to 1, and it pops in as soon as it becomes VISIBLE. Setting alpha to 0 when the child is not visible gives the fade something to do. After a completed fade-out alpha is already 0, so that assignment changes nothing, and a bar caught mid fade-out is VISIBLE and keeps its current alpha.

Tests should control the animation clock. They should pin down that a second move in the hide range leaves the child VISIBLE until the fade completes, after which it is GONE and hiding is false. A reversal should never pass through GONE and should continue from the current alpha, and a first show of a GONE child with alpha 1 should begin at 0. Offsets of toolbarHeight - 1, toolbarHeight and ablScrollableHeight are worth checking too, along with a negative offset that must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic bar once an AppBarLayout has scrolled at least a toolbar's height, and hides it
- * again near the top. The offset is clamped at a pin line, and each change may start an alpha
- * animation whose listener sets background and visibility. The hiding flag is set when a fade-out
- * starts and cleared by that fade-out's end listener. It lets a fade-in begin while the view is
- * still visible but fading out.
+ * again near the top. The offset is clamped at a pin line and only decides whether the bar should
+ * be shown. An alpha animation starts when that differs from where the bar is already heading, so
+ * further moves leave a running fade alone. The animation listeners set background and visibility.
+ * The hiding flag is true while a fade-out runs. A fade-out that is cancelled leaves the view as it
+ * is, so that a fade-in can take over from the current alpha.
  */
 package com.quamedex.moduleactive.behavior
 
@@ -29,6 +30,7 @@
     private var bannerExpandedHeight: Int = 0
     private var bannerCollapsedHeight: Int = 0
     private val topPinY: Int
+    // True while a fade-out runs. Only HideAnimListener changes it.
     private var hiding = false
 
 
@@ -42,25 +44,40 @@
         topPinY = statusBarHeight + toolbarHeight + indicatorHeight
     }
 
-    private fun animateTopicVisibility(child: View, dependency: View) {
+    /**
+     * Whether the bar should be shown at the current offset, or null to leave it as it is. For
+     * example, with toolbarHeight 150, offset 200 shows the bar, while offset 100 hides it.
+     */
+    private fun shouldShowAt(dependency: View): Boolean? {
         //AppBarLayout的高度
         val ablHeight = dependency.height
         //AppBarLayout可移动的高度
         val ablScrollableHeight = ablHeight - topPinY
         //AppBarLayout当前滚动偏移
         val offsetY = ablHeight - max(dependency.bottom, topPinY)
-        // Shows when the offset is at least toolbarHeight and the view is not visible or is mid
-        // fade-out. For example, with toolbarHeight 150, offset 200 shows the bar, while offset
-        // 100 on a visible view hides it.
-        if (toolbarHeight <= offsetY && offsetY <= ablScrollableHeight && (child.visibility != View.VISIBLE || hiding)) {
+        return when (offsetY) {
+            in 0 until toolbarHeight -> false
+            in toolbarHeight..ablScrollableHeight -> true
+            else -> null
+        }
+    }
+
+    private fun animateTopicVisibility(child: View, dependency: View) {
+        val shouldShow = shouldShowAt(dependency) ?: return
+        // A bar that is fading out is still VISIBLE but already counts as hidden.
+        val headingVisible = child.visibility == View.VISIBLE && !hiding
+        if (shouldShow == headingVisible) return
+
+        if (shouldShow) {
+            // Start from transparent, unless a fade-out is being reversed midway.
+            if (child.visibility != View.VISIBLE) {
+                child.alpha = 0f
+            }
             //显示
             child.animate().alpha(1f).setListener(ShowAnimListener(child, this)).start()
-        } else if (offsetY in 0 until toolbarHeight && child.visibility == View.VISIBLE) {
+        } else {
             //隐藏
             child.animate().alpha(0f).setListener(HideAnimListener(child, this)).start()
-            // Set after the fade-out starts, so later moves can pick the show branch while it
-            // runs.
-            hiding = true
         }
 
     }
@@ -77,7 +94,7 @@
     class ShowAnimListener(private val view: View, private val behavior: TopicBarBehavior) : AnimatorListenerAdapter() {
         /**
          * VISIBLE and the gray background are set as the fade-in starts so the fade can be seen;
-         * the hide listener sets GONE only at the end for the same reason.
+         * the hide listener sets GONE only when its fade-out completes, for the same reason.
          */
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
@@ -87,11 +104,25 @@
     }
 
     class HideAnimListener(private val view: View, private val behavior: TopicBarBehavior) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            behavior.hiding = true
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+            behavior.hiding = false
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // Also called after a cancel, when the view must stay as it is.
+            if (cancelled) return
             view.setBackgroundColor(ResourceUtils.getColor(behavior.context, R.color.color_df_transparent))
             view.visibility = View.GONE
-            // Once cleared, the show branch again requires a view that is not visible.
             behavior.hiding = false
         }
 
